The splash screen can get stuck with no way forward. If the metadata sync calls back with no response, or with no error object, the progress bar keeps spinning and the try-again button never appears. If no device id can be stored because the platform returns no ANDROID_ID, no sync starts and the screen just sits there. Every outcome that stops the app from moving on should leave the user with the try-again button and a message. Pressing that button should also try again to get the device id.

Today the screen has three ways to end up at a dead end, and each comes from the same gap. The code only leaves the loading state through two branches that assume the happy shape of the data. The first is navigation in onSuccess. The second is the try-again button with a snackbar, which appears in onError or when the network is down. Anything outside those shapes falls through silently.

The first dead end is in onSuccess. The condition is requestType == 111 && apiResponse != null. The inline comment admits that a null response is simply ignored and leaves the progress bar showing. Take onSuccess(null, 111). Nothing is hidden, nothing is shown, and there is no navigation. showLoading made btnTryAgain invisible before the request, so the user is left with a spinner and no button.

The second is in onError. It is guarded the same way, with requestType == 111 && errorResponse != null. onError(null, 111) behaves exactly like the case above: the spinner keeps spinning and the button stays hidden. A non-null ErrorResponse whose getMessage() comes back null or empty is also weak. The button does appear, but the snackbar has nothing useful to say. It might even get a null text, and I would rather not find out how CommonUtils.showSnackbar treats that.

The third is in onCreate. When no uuid is stored, it writes whatever Settings.Secure.getString returns for ANDROID_ID. That value can be null on some devices and in test environments such as Robolectric. The OnboardingTest builds this activity through Robolectric, so this path probably runs there. If null gets stored, the next PreferenceStore.getUuid(this).equals("") either throws or reports empty, depending on how PreferenceStore reads it back. That still has to be checked. If it reports empty, the guarded checkConnectionAndLoad never runs, and nothing in the class ever shows the try-again button. Even if the user could press it, onViewClicked only calls checkConnectionAndLoad, so it would start a sync without a uuid instead of resolving one first.

The fix I want is one exit path for every failure. I'll pull the three-line sequence from the no-network branch and the old onError branch into a small showRetry(String message) helper. That sequence hides the progress bar, makes btnTryAgain visible, and shows a snackbar. Each failure then routes through it. The existing no-network branch keeps its exact message, getString(R.string.error_no_internet_connection), so that behaviour is unchanged. It just stops repeating the same three calls.

For onSuccess I'll check the request code first and return early for anything other than 111. Those codes stay ignored, as today. A null apiResponse then goes to showRetry. The navigation code below keeps its content: hideProgress, choose MainActivity or LoginRegisterActivity from PreferenceStore.isLogged, startActivity, then finish. Only the nesting changes. onError follows the same order. Codes other than 111 return early. After that, the message is errorResponse.getMessage() when the object exists, and a general fallback when the object is missing or the message is null or empty. Then showRetry runs.

For the fallback text I considered adding a string resource, but that would reach beyond this class. The only resource I know exists here is error_no_internet_connection, and reusing it would be wrong because the network may be fine. So I'll keep two private static final String constants in the class. SYNC_FAILED_MESSAGE covers an unusable sync result and DEVICE_ID_MISSING_MESSAGE covers a missing device id. They are private, so no caller depends on them. Moving them into resources later stays easy.

For the uuid I'll move the logic out of onCreate into ensureUuid(). When the stored uuid is empty, it reads ANDROID_ID. If that is null or empty, it returns false without writing anything. Otherwise it stores the value. Finally it reports whether a non-empty uuid is now stored, using the same getUuid(this).equals("") check the code already uses. Not storing null is the important part. It keeps PreferenceStore from holding a value the rest of the app probably does not expect. A next attempt also sees an empty uuid again and retries the lookup instead of trusting a bad value.

startSync() ties this together. If ensureUuid() succeeds it calls checkConnectionAndLoad(). Otherwise it calls showRetry with DEVICE_ID_MISSING_MESSAGE. onCreate calls startSync() where it used to run the two inline uuid checks. onViewClicked, which the ButterKnife binding wires to the try-again button, also calls startSync() instead of checkConnectionAndLoad(). That way a retry first resolves a missing uuid and then repeats the network check. When a uuid already exists, ensureUuid returns true at once, and the retry behaves exactly as before. The binding keeps calling target.onViewClicked() with no arguments, so nothing there changes.

I'll leave the access-token block in onCreate as it is. It does not affect whether the screen can move on, and it belongs to a different concern. onDestroy's hideProgress and RequestExecutor.cancel(AppConstants.metaSyncEndpoint) also stay. Cancelling on the way out is already handled.

Some concrete cases. Given onSuccess(null, 111), the current lines do nothing. The new lines hide the progress bar, show btnTryAgain, and show a snackbar with "Could not load data. Please try again.". Given onError(null, 111), the same happens instead of nothing. A non-null error with message "Server busy" produces the same result as today: hidden progress, visible button, snackbar "Server busy". Given onSuccess(response, 222), the result is the same as today, which is nothing.

On a device where ANDROID_ID is null and no uuid is stored, the current code writes null and then probably either crashes on equals or requests nothing and shows no button. With the new lines nothing is stored, no request goes out, and the user sees the button with "Could not read the device id. Please try again.". Pressing it runs the lookup again.

showLoading still hides the button before every request, and every failure path now shows it again. So the rule that only one sync runs at a time still holds. Comments that the change makes false need mending. These are the class header sentence about what the try-again button does, the inline note in onSuccess about ignoring null, the two comments in onCreate about the uuid, and the javadoc on onViewClicked. I'll also add a line to the header saying every failed outcome leaves the button available.

A test should pin down several things. A null apiResponse or null errorResponse with code 111 makes btnTryAgain visible and the progress bar invisible. A different code changes neither. An error with an empty message still ends with the button visible. With ANDROID_ID unset, building the activity leaves the stored uuid empty and the button visible. After setting ANDROID_ID and calling onViewClicked, the uuid is stored and loading starts. The existing Robolectric setup is the natural place for this, since Settings.Secure values can be set there before the activity is built.

@@ -3,8 +3,9 @@
  * through DataSync and moves on to the main or login screen. checkConnectionAndLoad starts the
  * request only when the network is up; otherwise it shows the try-again button and a snackbar.
  * DataSync reports back through onSuccess or onError with the request code, and only code 111 is
- * handled. The try-again button runs the same check again, and onDestroy cancels work on the
- * metadata endpoint.
+ * handled. Whenever the sync cannot go ahead or returns nothing usable, the try-again button is
+ * shown with a message. The try-again button resolves the device id again if it is still missing
+ * and then runs the same check, and onDestroy cancels work on the metadata endpoint.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
@@ -35,6 +36,16 @@
 public class SplashActivity extends AppCompatActivity implements
         ResponseCallback {
 
+    /**
+     * Shown when the metadata sync finishes without a usable response or error message.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Could not load data. Please try again.";
+
+    /**
+     * Shown when no device id can be stored, since the sync needs one.
+     */
+    private static final String DEVICE_ID_MISSING_MESSAGE = "Could not read the device id. Please try again.";
+
     Button btnTryAgain;
 
     ImageView imageView2;
@@ -64,6 +75,43 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the loading state and offers the try-again button together with a snackbar, so the
+     * screen never stays stuck without a way to retry.
+     */
+    private void showRetry(String message) {
+        hideProgress();
+        btnTryAgain.setVisibility(View.VISIBLE);
+        CommonUtils.showSnackbar(this, message, parentLayout, true);
+    }
+
+    /**
+     * Stores ANDROID_ID as the uuid when none is saved yet and reports whether a non-empty uuid
+     * is stored afterwards. A missing ANDROID_ID is not stored.
+     */
+    private boolean ensureUuid() {
+        if (PreferenceStore.getUuid(this).equals("")) {
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty()) {
+                return false;
+            }
+            PreferenceStore.setUuid(this, androidId);
+        }
+        return !PreferenceStore.getUuid(this).equals("");
+    }
+
+    /**
+     * Starts the metadata sync once a uuid is stored; without one it offers the try-again button
+     * instead of leaving the screen empty.
+     */
+    private void startSync() {
+        if (ensureUuid()) {
+            checkConnectionAndLoad();
+        } else {
+            showRetry(DEVICE_ID_MISSING_MESSAGE);
+        }
+    }
+
     private void checkConnectionAndLoad() {
 
         if (CommonUtils.isNetworkConnected(this)) {
@@ -71,40 +119,52 @@
             // 111 is the request code of the metadata sync
             presenter.fetchMetaData(111);
         } else {
-            hideProgress();
-            btnTryAgain.setVisibility(View.VISIBLE);
-            CommonUtils.showSnackbar(this, getString(R.string.error_no_internet_connection), parentLayout, true);
+            showRetry(getString(R.string.error_no_internet_connection));
         }
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse, int requestType) {
-        // A null response is ignored, which leaves the progress bar showing and does not navigate.
-        if (requestType == 111 && apiResponse != null) {
-            hideProgress();
-
-            Intent intent;
-
-            if (PreferenceStore.isLogged(this)) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, LoginRegisterActivity.class);
-            }
-
-            startActivity(intent);
-            // finish removes the splash screen, so pressing back on the next screen does not
-            // return here.
-            finish();
-        }
+        if (requestType != 111) {
+            return;
+        }
+
+        // A null response cannot be acted on, so the try-again button is offered instead of
+        // leaving the progress bar showing with no way forward.
+        if (apiResponse == null) {
+            showRetry(SYNC_FAILED_MESSAGE);
+            return;
+        }
+
+        hideProgress();
+
+        Intent intent;
+
+        if (PreferenceStore.isLogged(this)) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginRegisterActivity.class);
+        }
+
+        startActivity(intent);
+        // finish removes the splash screen, so pressing back on the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
     public void onError(ErrorResponse errorResponse, int requestType) {
-        if (requestType == 111 && errorResponse != null) {
-            hideProgress();
-            btnTryAgain.setVisibility(View.VISIBLE);
-            CommonUtils.showSnackbar(this, errorResponse.getMessage(), parentLayout, true);
-        }
+        if (requestType != 111) {
+            return;
+        }
+
+        // Without an error object or message there is nothing to show, so a general message stands
+        // in; the try-again button is offered either way.
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = SYNC_FAILED_MESSAGE;
+        }
+        showRetry(message);
     }
 
     @Override
@@ -122,15 +182,9 @@
             PreferenceStore.setAccessToken(this, AppConstants.appSecret);
         }
 
-        if (PreferenceStore.getUuid(this).equals("")) {
-            // The platform's ANDROID_ID becomes the stored uuid when none is saved yet.
-            PreferenceStore.setUuid(this, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        }
-
-        // The sync starts only once a non-empty uuid is stored; otherwise nothing is requested.
-        if (!PreferenceStore.getUuid(this).equals("")) {
-            checkConnectionAndLoad();
-        }
+        // The platform's ANDROID_ID becomes the stored uuid when none is saved yet. The sync starts
+        // only once a non-empty uuid is stored; otherwise the try-again button is offered.
+        startSync();
     }
 
     @Override
@@ -150,9 +204,10 @@
     }
 
     /**
-     * Called by the try-again button; it repeats the network check before retrying.
+     * Called by the try-again button; it stores a uuid first if none is saved yet, then repeats the
+     * network check before retrying.
      */
     public void onViewClicked() {
-        checkConnectionAndLoad();
+        startSync();
     }
 }
